When a vote form fails to load or save, the only trace is a message on the screen. Nothing records which request it belonged to: the store list, a store's saved vote, a platform's vote or one of the saves. A missing store list and an empty one read the same, and a request that never gets an answer leaves nothing at all. Please have the vote presenter log the start and outcome of each request, with what was asked for, how long it took and any failure text. Form contents must stay out of the log, and the screens must behave as before.

Every outcome in this presenter goes straight to the view and nowhere else. The failure method takes only a message and hands it to onDetailLoadFailed and onGetVoteDetailFail; a failed save hides the progress and shows a toast. Once the user dismisses the text, nothing says which request produced it. That matters here because three different loads end in the same two hooks: the store list, the store's saved vote and the platform's vote.

The information is lost at the point where the paths join. The detail method receives a ready-made Observable, so by the time its failure callback runs, neither the uuid nor the activity id is known, nor which of the two sources was asked. The store list has its own version of this: null and an empty list share one branch and one fixed message. For a maintainer those are different faults, since one is an answer without a list and the other an answer that really has no stores.

Saves have a similar gap. The submit method knows the url, which is what separates a draft save from a commit, a create or an update, but on failure it passes only the message on. On success the uuid that comes back is ignored, although it is the obvious handle for finding the saved vote later. Three of the four save methods also report the same success text, so the wording on the screen cannot tell them apart.

I want the description of the request to travel with it. The failure method and detail each take a short text saying what was asked for, along with the start time where it is needed, and the public load methods build that text because they are the ones that know the id. The alternative of logging inside call would cover everything in one place, but call only gets the Observable and two callbacks, so it would need the same description passed in, and it probably serves other presenters as well. Keeping this local leaves them alone.

For the logger I choose java.util.logging. Nothing in the imports points to an established logging helper, and the standard library adds no dependency and also works in plain unit tests. Starts and answers go out at info and failures at warning, so the failures can be filtered. I keep the start at info on purpose: a start with no outcome after it is the only sign of a request that never got an answer, and that sign is worthless if a default level hides it.

Take a store vote loaded with uuid "v-17" that fails with the message "timeout". Today both hooks receive "timeout" and that is the end of it. With the new lines the log first has "Store vote v-17 started", then "Store vote v-17 failed after 5003 ms: timeout" if the wait was 5003 milliseconds, and the hooks then receive the same "timeout". The same failure for activity id "A9" on the platform side reads "Platform vote A9 failed after", followed by its own time and text, so the two can no longer be confused.

For the store list, a null answer and an empty one both still give the view the fixed message. The log line starts with "Shop list (null)" in the first case and "Shop list (empty)" in the second, while a request that fails outright starts with plain "Shop list". A detail answer carrying a null vote is similar: it is still passed to onVoteDetailLoaded as it is now, but the log says there was no vote in the answer. I do not turn that into a failure, because that would change what the form sees.

Some care is needed about what goes in. The VoteRequest holds what the store typed, so I never log it, neither on the way out nor when a detail arrives; only the url, the ids, the duration and the failure message appear. Durations come from System.nanoTime, which a change of the device clock does not disturb. A null message is harmless, since string concatenation simply writes "null". Logging comes before the view calls, so the line is there even if a hook throws.

Callers need no change. VoteActivity and VoteEditActivity both build the presenter with the constructor that takes no arguments, and that stays, as do the signatures of the public methods; only private methods gain parameters. The comment above submit says a failure only shows a toast, which stops being the whole truth, so it has to mention the log too. The comment on detail should explain what the new text is for.

A test can attach a handler to the logger named after the class and use a fake view. It should pin down that a failed detail load gives one warning containing the source and the id, and that both hooks still get the unchanged message in the same order. It should also check that null and empty store lists differ in the log but not in the view, and that a failed save names its url, hides the progress and shows the toast. The milliseconds should be matched only as a number.

@@ -12,39 +12,73 @@
 
 import io.reactivex.Observable;
 
+import java.util.logging.Logger;
+
 /**
  * The vote forms' presenter: the stores, a saved vote (by uuid) or a platform's vote (by activity id), and
  * saving: a draft (save), committed (commit; create or update on the modify screen).
  */
 public class VotePresenter extends MarketingPresenter<VoteContract.View> {
 
+    /** Gets the requests and their outcomes, never the content of a vote form. */
+    private static final Logger LOG = Logger.getLogger(VotePresenter.class.getName());
+
     public void getShopList() {
+        String what = "Shop list";
+        long started = logStart(what);
         call(api.getShopList(MarketingApi.SHOP_LIST), shops -> {
             // A null or empty list reports a fixed message through the detail-failure hooks
-            // instead of showing an empty form.
+            // instead of showing an empty form. Only the log tells the two apart.
             if (shops == null || shops.isEmpty()) {
-                failed("没有可选的门店");
+                failed(what + (shops == null ? " (null)" : " (empty)"), started, "没有可选的门店");
                 return;
             }
+            logDone(what, started);
             getView().onShopListLoaded(shops);
-        }, this::failed);
+        }, msg -> failed(what, started, msg));
     }
 
-    private void failed(String msg) {
+    /** Logs the start of a request, so one that never gets an answer still leaves a line. */
+    private static long logStart(String what) {
+        LOG.info(what + " started");
+        return System.nanoTime();
+    }
+
+    private static void logDone(String what, long started) {
+        LOG.info(what + " done in " + elapsedMs(started) + " ms");
+    }
+
+    /** msg is the text the view is given, which does not say what request it belongs to. */
+    private static void logFailed(String what, long started, String msg) {
+        LOG.warning(what + " failed after " + elapsedMs(started) + " ms: " + msg);
+    }
+
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
+    private void failed(String what, long started, String msg) {
+        logFailed(what, started, msg);
         getView().onDetailLoadFailed(msg);
         getView().onGetVoteDetailFail(msg);
     }
 
     /**
      * Both detail sources answer with a VoteRequest, so the form fills the same way from either.
+     * what names the source and the id, to tell the requests apart in the log.
      */
-    private void detail(Observable<BaseAppEntity<MarketingApi.Result<VoteRequest>>> request) {
-        call(request, vote -> getView().onVoteDetailLoaded(vote), this::failed);
+    private void detail(String what,
+                        Observable<BaseAppEntity<MarketingApi.Result<VoteRequest>>> request) {
+        long started = logStart(what);
+        call(request, vote -> {
+            logDone(vote == null ? what + " (no vote in the answer)" : what, started);
+            getView().onVoteDetailLoaded(vote);
+        }, msg -> failed(what, started, msg));
     }
 
     /** The store's saved vote (create screen, a draft to go on with). */
     public void loadVoteDetail(String uuid) {
-        detail(api.getVote(MarketingApi.VOTE_DETAIL, uuid));
+        detail("Store vote " + uuid, api.getVote(MarketingApi.VOTE_DETAIL, uuid));
     }
 
     /** The store's saved vote (modify screen). */
@@ -54,7 +88,8 @@
 
     /** The platform's vote the store's one starts from (create screen). */
     public void loadActiveDetail(String activityId) {
-        detail(api.getPlatformVote(MarketingApi.VOTE_PLATFORM_DETAIL, activityId));
+        detail("Platform vote " + activityId,
+                api.getPlatformVote(MarketingApi.VOTE_PLATFORM_DETAIL, activityId));
     }
 
     /** The platform's vote the store's one starts from (modify screen). */
@@ -64,14 +99,18 @@
 
     /**
      * done is the text passed to onSubmitSuccess. The progress is hidden on both outcomes, and a
-     * failure only shows a toast, leaving the form open for another try.
+     * failure is logged and only shows a toast, leaving the form open for another try.
      */
     private void submit(String url, VoteRequest request, String done) {
+        String what = "Vote submit to " + url;
+        long started = logStart(what);
         getView().showLoadingProgress();
         call(api.save(url, request), uuid -> {
+            logDone(what + ", uuid " + uuid + ",", started);
             getView().hideLoadingProgress();
             getView().onSubmitSuccess(done);
         }, msg -> {
+            logFailed(what, started, msg);
             getView().hideLoadingProgress();
             getView().showToast(msg);
         });
